The retry alarm can fire in a fresh process, for example after the app was killed while a retry was pending. The request arguments live only in the in-memory singleton, so in that case they are all null and zero. The receiver then sends a register call with an empty business code, zero ids and a device name of "null_POS-Android". It also keeps rescheduling that call. A pending retry should survive a process restart and resend the original request. When there is nothing left to retry, the alarm should stop instead of sending an empty registration.

Today `registerAsync` copies its five arguments into `mBizCode`, `mSellerId`, `mStoreId`, `mMallid` and `mLabel`. It then submits a job that calls `deviceRegister` with the captured parameters. On an unsuccessful response or an exception, the job posts an exact alarm 30000 ms out. When that alarm fires, `ReRegisterAlarmReceiver` calls `registerAsync` with the singleton's fields. The field comment says it plainly: the fields live only in this object, so in a fresh process they start as null and zero.

That is the weak spot. An alarm set with `RTC_WAKEUP` outlives the process that set it. If the process dies between the failure and the alarm, Android starts a new process just to deliver the broadcast. The new `INSTANCE` has `mBizCode == null`, `mLabel == null` and zero ids. The receiver then calls `registerAsync(null, 0, 0, 0, null)`.

Take a caller that registers with bizCode "pos", sellerId 7, storeId 8, mallid 9 and label "A1", and gets an error response. In the same process, the retry sends "A1_POS-Android" with the right ids. In a fresh process, the retry sends bizCode null, ids 0, 0 and 0, and device name "null_POS-Android", because string concatenation turns the null label into "null". The backend will most likely reject that. The job then posts another alarm, so the device keeps sending a meaningless request every 30 seconds until the app itself calls `registerAsync` again.

The fix is to keep the last request somewhere that survives the process. SharedPreferences is the obvious place: it is part of the platform, small, and readable from the context the receiver already gets. I keep a private preferences file with one key per argument. Nothing on the server side changes; the request sent is the same as before.

Where to save matters. `registerAsync` today touches no Context on the caller's thread. The application context comes from `ServiceProxyFactory` only inside the job, which is wrapped in a try/catch that posts a retry. If the save ran synchronously in `registerAsync`, a missing proxy would throw into the caller where it does not today. So I save at the top of the job's try block, from the captured parameters. The job already needs the application context for the error branch. I hoist that lookup to the start and reuse the same variable in the else branch. If the save throws, the existing catch prints it and posts a retry, exactly as it would for a failed network call.

On a successful response, `isRegister` becomes true and there is nothing left to retry, so the job clears the saved request. That matters for the fresh-process path. Suppose a stale alarm fires after a success in an earlier process. The new process has `isRegister == false`, finds no saved request, and should stop rather than send empty values.

The receiver gains a restore step before it calls `registerAsync`. A new boolean field, set inside `registerAsync` alongside the other fields, records whether the in-memory fields hold a real request. A synchronized `restoreRequest(Context)` returns true at once when that flag is set. This is the normal same-process case, and it keeps today's behaviour of using the in-memory fields. Otherwise the method reads the preferences, fills the fields and sets the flag. If nothing is stored, it returns false. I make it synchronized on the same monitor as `registerAsync`, so a restore cannot interleave with a concurrent call that is writing fresh arguments.

I check `contains` on the seller id key rather than on the business code. On Android, `putString` with a null value removes the key. A caller that legitimately passes a null business code or label would otherwise look like "nothing stored". Since `putLong` always writes, the seller id key is a reliable marker that a request was saved. Reading back a missing string key with a null default then reproduces the null the caller originally passed.

When the receiver finds no request, and `isRegister` is not already true, it logs that and cancels the alarm instead of registering. The cancel code is needed in two places now, so I move it into a static `cancelReRegisterAlarm(Context)` next to `postReRegisterAlarm`. It builds the same PendingIntent: same component, same `ACTION`, request code 0 and the same flags. It therefore still matches the scheduled alarm. The success branch of the receiver calls the same helper, so its behaviour there is unchanged.

I considered persisting `isRegister` as well, so that a fresh process would skip registration entirely. That would change what every caller gets: `registerAsync` would start returning true on app start without sending anything. That is a behaviour change the task does not ask for, so the flag stays in memory. A process restart still re-registers when the app calls `registerAsync`, as it does today. The top-of-class comment and the field comment describe the old in-memory-only behaviour, so both need updating to mention the saved request and how the receiver restores it.

Edge cases. `apply()` commits asynchronously, but Android applies the in-memory update immediately and writes in order. A save followed quickly by a clear within one process therefore ends with the clear. The receiver reads through its own context rather than the application context. Both resolve to the same preferences file in the same process, so that does not matter. If the caller calls `registerAsync` again with new arguments, the next job overwrites the saved values, so a later retry uses the newest request, as the in-memory fields already do.

A test should pin down several cases. After a failed response, the preferences hold the five arguments. With a fresh `AtmpDeviceRegister` state and those preferences present, the receiver sends "A1_POS-Android" with ids 7, 8 and 9 rather than "null_POS-Android" with zeros. With empty preferences and `isRegister` false, the receiver sends nothing and cancels the alarm. After a success, the preferences are empty. A null label must round-trip as null, and must not make the request look missing.

@@ -4,7 +4,8 @@
  * API with the device serial number. A successful response sets isRegister; a failed response or
  * an exception schedules a broadcast 30 seconds later. ReRegisterAlarmReceiver handles that
  * broadcast by calling registerAsync again with the stored fields, then either cancels the alarm
- * or posts another.
+ * or posts another. The job also saves the request to preferences, so that an alarm delivered to
+ * a fresh process can restore it; with nothing saved, the receiver cancels the alarm instead.
  */
 package com.alibaba.retail.lsyiot.reg;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,14 +31,24 @@
     private static final String TAG = "AtmpDeviceRegister";
 
     /**
+     * Preferences holding the last request until it succeeds, so a retry survives the process.
+     */
+    private static final String PREFS_NAME = "atmp_device_register";
+    private static final String KEY_BIZ_CODE = "bizCode";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MALLID = "mallid";
+    private static final String KEY_LABEL = "label";
+
+    /**
      * Created when the class loads. The receiver depends on this same instance still holding the
      * fields from the last registerAsync call.
      */
     private static AtmpDeviceRegister INSTANCE = new AtmpDeviceRegister();
 
     /**
-     * Last arguments passed to registerAsync, reused by the receiver. They live only in this
-     * object, so in a fresh process they start as null and zero.
+     * Last arguments passed to registerAsync, reused by the receiver. In a fresh process they
+     * start as null and zero until the receiver restores them from preferences.
      */
     private String mBizCode;
     private long mSellerId;
@@ -45,6 +57,12 @@
     private String mLabel;
 
     /**
+     * True once the fields above hold a request, either from registerAsync or restored by the
+     * receiver.
+     */
+    private boolean mHasRequest = false;
+
+    /**
      * Volatile because the job writes it outside the lock while registerAsync reads it. Once it is
      * true, every call returns true at once and sends no request.
      */
@@ -75,12 +93,20 @@
         mStoreId = storeId;
         mMallid = mallid;
         mLabel = label;
+        mHasRequest = true;
 
         // If the job throws, the exception is printed and a retry alarm is set.
         TExecutor.execute(new TJob("AtmpDeviceRegister") {
             @Override
             public void run() {
                 try {
+                    // The job has no context of its own, so it takes the application context
+                    // registered with the service proxy. The request is saved first so that a
+                    // retry alarm delivered to a fresh process can restore it.
+                    Context application = ServiceProxyFactory
+                        .getProxy().getApplicationContext();
+                    saveRequest(application, bizCode, sellerId, storeId, mallid, label);
+
                     // The job uses the captured parameters, not the fields. The device name gets
                     // "_POS-Android" appended, so label "A1" is sent as "A1_POS-Android". The
                     // device type is the fixed "23".
@@ -104,15 +130,13 @@
                         isRegister = true;
                         Log.d("AtmpDeviceRegister", "Register success ");
 
+                        // Nothing is left to retry, so a later alarm in a fresh process stops.
+                        clearRequest(application);
+
                         com.tmall.ighw.logger.Logger.utEvent(TAG, "reg", 6333, jsonObjectAPIResponse.toString() , isRegister + "", "Register success ", null);
 
                     } else {
                         Log.d("AtmpDeviceRegister", "Register error ");
-
-                        // The job has no context of its own, so it takes the application context
-                        // registered with the service proxy.
-                        Context application = ServiceProxyFactory
-                            .getProxy().getApplicationContext();
 
                         // Another alarm is set for an unsuccessful response; the catch block
                         // sets one for an exception.
@@ -160,6 +184,59 @@
     }
 
     /**
+     * Same PendingIntent as postReRegisterAlarm, so it cancels the scheduled alarm.
+     */
+    private static void cancelReRegisterAlarm(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentAlarm = new Intent(context, ReRegisterAlarmReceiver.class);
+        intentAlarm.setAction(ReRegisterAlarmReceiver.ACTION);
+
+        PendingIntent pendings = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarm.cancel(pendings);
+    }
+
+    private static void saveRequest(Context context, String bizCode, long sellerId, long storeId,
+                                    long mallid, String label) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_BIZ_CODE, bizCode)
+            .putLong(KEY_SELLER_ID, sellerId)
+            .putLong(KEY_STORE_ID, storeId)
+            .putLong(KEY_MALLID, mallid)
+            .putString(KEY_LABEL, label)
+            .apply();
+    }
+
+    private static void clearRequest(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply();
+    }
+
+    /**
+     * Keeps the fields if they already hold a request; otherwise fills them from preferences.
+     * The seller id key marks a saved request, because a null string is stored as a missing key.
+     * Returns false when there is no request to retry.
+     */
+    private synchronized boolean restoreRequest(Context context) {
+        if (mHasRequest) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELLER_ID)) {
+            return false;
+        }
+        mBizCode = prefs.getString(KEY_BIZ_CODE, null);
+        mSellerId = prefs.getLong(KEY_SELLER_ID, 0L);
+        mStoreId = prefs.getLong(KEY_STORE_ID, 0L);
+        mMallid = prefs.getLong(KEY_MALLID, 0L);
+        mLabel = prefs.getString(KEY_LABEL, null);
+        mHasRequest = true;
+        return true;
+    }
+
+    /**
      * 30 * 1000 = 30000 ms between a failure and the next attempt.
      */
     private static final long RETRY_DURATION = 30 * 1000L;
@@ -176,16 +253,16 @@
         public void onReceive(Context context, Intent intent) {
 
             AtmpDeviceRegister register = AtmpDeviceRegister.getInstance();
+            if (!register.isRegister && !register.restoreRequest(context)) {
+                Log.d("AtmpDeviceRegister", "ReRegisterAlarmReceiver : no saved request");
+                cancelReRegisterAlarm(context);
+                return;
+            }
             boolean registerAsync = register.registerAsync(register.mBizCode, register.mSellerId, register.mStoreId, register.mMallid, register.mLabel);
             Log.d("AtmpDeviceRegister", "ReRegisterAlarmReceiver : " + registerAsync);
             if (registerAsync) {
 
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intentAlarm = new Intent(context, ReRegisterAlarmReceiver.class);
-                intentAlarm.setAction(ACTION);
-
-                PendingIntent pendings = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarm.cancel(pendings);
+                cancelReRegisterAlarm(context);
 
             } else {
                 Context application = ServiceProxyFactory
